VideoQualityType keeps every quality code twice: on the constant itself and again in the lookup by number. A level added in only one of them is silently not found by findByValue. Each code should be kept once for that lookup, with today's results unchanged.

Each constant stores its code in the final field value, and findByValue then repeats the same mapping as a switch with one case per code, from 0 for Normal to 17 for AdaptHigher. Nothing ties the two together. If someone declares a new level with code 18 and forgets the switch, the code compiles, yet findByValue(18) falls into default and returns null even though a constant holds that number. A mistyped label or return would go equally unnoticed.

I want the lookup to read the codes from the constants, so I loop over values() and return the constant whose value equals the argument. Indexing values() by the argument would be shorter, but it would make declaration order part of the contract and need its own bounds check. A prebuilt map would avoid the scan, but it adds static state and boxing for 18 entries. The loop does cost an array copy and up to 18 comparisons per call, which is probably negligible for decoding a quality setting.

The results should stay as they are. For 15, the switch returns VLadder from its case, and the loop returns VLadder when it reaches the constant holding 15. For 18 or -1, the switch reaches default and returns null, while the loop finds no match and falls through to return null. This rests on every constant holding the same number as its present case label, which has to be checked against the declarations first.

One new hazard is two constants sharing a code: the loop would quietly return whichever is declared first. I state in the comment on value that codes must be unique. The comment about unknown codes moves to the final return, where it still applies. A test should pin all 18 present pairs by literal number, assert null for -1 and 18, and check that findByValue(type.getValue()) gives back type for every constant, which also catches duplicates.

@@ -129,7 +129,8 @@
 
     /**
      * Matches the SerializedName string of the same constant, for example AdaptHigher holds 17 and
-     * Gson writes it as "17".
+     * Gson writes it as "17". findByValue looks constants up by this number, so no two constants
+     * may share one.
      */
     private final int value;
 
@@ -142,47 +143,13 @@
     }
 
     public static VideoQualityType findByValue(int value) {
-        switch (value) {
-            case 0:
-                return Normal;
-            case 1:
-                return Low;
-            case 2:
-                return High;
-            case 3:
-                return Medium;
-            case 4:
-                return Lower;
-            case 5:
-                return Lowest;
-            case 6:
-                return Higher;
-            case 7:
-                return Highest;
-            case 8:
-                return All;
-            case 9:
-                return Veryhigh;
-            case 10:
-                return Superhigh;
-            case 11:
-                return Adapt;
-            case 12:
-                return AdaptLow;
-            case 13:
-                return AdaptLower;
-            case 14:
-                return AdaptLowest;
-            case 15:
-                return VLadder;
-            case 16:
-                return AdaptHigh;
-            case 17:
-                return AdaptHigher;
-            // Any code past 17 or below 0 returns null; findByValue(15) returns VLadder and
-            // findByValue(18) returns null.
-            default:
-                return null;
+        for (VideoQualityType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
+        // Any code past 17 or below 0 returns null; findByValue(15) returns VLadder and
+        // findByValue(18) returns null.
+        return null;
     }
 }
